The popup menu is hard to use without a touch screen. Back always closes the whole dialog, even when a submenu is open. A D-pad or trackball can move through the main list, but no key opens a submenu except selecting the parent. Once a submenu is open, no key takes the highlight back to its parent.

Wanted: with a highlighted parent, D-pad Right opens its submenu and moves the highlight into it. While a submenu is open, D-pad Left or Back closes only that submenu and returns the highlight to its parent. A Back with no submenu open still closes the dialog. Touch behaviour stays the same.

Today onKeyDown knows only three keys. Back and Menu call dismiss() and return false, and Search returns true. Nothing in the dialog is aware that a second list exists, because show() looks up both ListViews as final locals, ListX and ListX1, and they are reachable only from the click listeners created there. So when the submenu is open and the user presses Back, the whole dialog goes away. On a device driven by a D-pad that is one way out of a submenu, and it also loses the main menu. D-pad Right on a parent does nothing at all: the list does not consume it and onKeyDown returns false.

The submenu itself is opened only from the main list's click listener. That listener collects the children into mSubItems, sets a fresh submenuAdapter on view1, and computes a MarginLayoutParams. The left margin is -60, and the bottom margin is the rows below the span times the height of the tapped row v plus one. After that comes the toggle: a repeat tap on lastParentId flips the visibility, and a tap on another parent makes it visible. All of this is inline, so a key handler has no way to reuse it.

My plan is to make the two lists reachable from onKeyDown, move the opening logic into a private method, add a matching close method, and route both the touch path and the new keys through them. Two new fields, mList and mSubList, are assigned right after the findViewById calls in show(). A third field, mSubParentPos, holds the main-list position of the parent whose submenu is open, or -1 when none is. show() resets it to -1 right after the findViewById calls, ahead of the point where it already forces view1 to INVISIBLE. That keeps each showing consistent with a hidden submenu, whatever state the previous showing left behind.

openSubmenu(pos, row) does what the inline branch did. It fills mSubItems from mSubItemsAll by matching pId to the parent's id, sets a new submenuAdapter, and applies the same margin formula with row.getHeight(). Then it makes the list visible, sets lastParentId and records mSubParentPos. When the submenu has entries and the list is not in touch mode, it also requests focus for the submenu and selects position 0, so the highlight lands on the first child. closeSubmenu() sets the submenu INVISIBLE. If it knows the parent position and is not in touch mode, it gives focus back to mList and calls setSelection on that position. It then clears mSubParentPos.

The touch-mode checks matter. ListView.setSelection on the main list in touch mode would probably scroll the tapped parent toward the top of a list that can scroll, and a tap user would see that as a jump. Skipping focus and selection in touch mode leaves the touch path visually as it is now. A plain requestFocus in touch mode would most likely fail quietly anyway, since a ListView is normally not focusable in touch mode, but the guard makes the intent explicit.

I also considered keeping the inline code and copying it into onKeyDown, with the row taken from getSelectedView. That would duplicate a dozen lines of layout arithmetic, and the margin comment would then describe two places that could drift apart. Another option was to let the key handler call performItemClick on the main list. That would reuse the toggle as it stands, but Right would then close an open submenu on a repeat press, which is not what a Right arrow should do. Left and Back would still have no way back. One shared pair of methods is the smaller and clearer design.

The click handler's parent branch becomes a two-way choice. If the tapped parent equals lastParentId and the submenu is visible, it closes. Otherwise it opens. That matches the present rules exactly. A repeat tap on a hidden submenu shows it, a repeat tap on a visible one hides it, and a tap on another parent always shows it. The present code refills mSubItems even on the hiding tap, while the new code skips the refill when hiding. Nobody can see the list contents while it is hidden, and the next opening refills it, so this makes no visible difference.

In onKeyDown I first compute whether the submenu is open: mSubList is non-null and VISIBLE. The null check is needed because mMenu may be null, in which case show() never looks up the lists. If the submenu is open and the key is Back or D-pad Left, I call closeSubmenu() and return true. Returning true keeps the dialog from treating this Back as anything else. The override never calls startTracking, so the framework's key-up handling probably will not cancel the dialog either.

Next, for D-pad Right while mList has focus, I read getSelectedItemPosition and getSelectedView. If the position is not INVALID_POSITION, the row exists, and the item there has pId 0, I open its submenu and return true. Every other case falls through to the old code, so Back and Menu with no submenu open still dismiss and return false, and Search is still consumed. The javadoc of onKeyDown has to say all of this, because its current text claims that Back always closes the dialog.

Edge cases. A parent with no children still gets a visible, empty submenu on a tap, exactly as today. On a key press the highlight stays on the parent, because moving focus into an empty list would strand it. Right on a plain item or on nothing selected returns false, as before. Left with no submenu open also returns false, unchanged. Menu while a submenu is open still dismisses the whole dialog, since I only intercept Back and Left. Selecting a parent with the centre key goes through the click listener. It therefore opens the submenu and moves the highlight into it, which matches the Right key.

A worked example uses five main items and the parent at position 1, with two children and 40-pixel rows. On a tap, both the old and the new code give leftMargin -60 and bottomMargin (5 - 1 - 2) * 41 = 82, and the submenu shows. Pressing Back then calls dismiss() and returns false under the present lines. Under the new lines it hides the submenu, returns true and leaves the dialog open. In non-touch mode the highlight also goes back to position 1. A second Back dismisses the dialog as before.

In the second example the same parent is highlighted by D-pad. Right used to return false and leave the screen unchanged. Now it produces the same 82-pixel margin from the selected row's height, shows two children, and selects the first of them. Left then hides the submenu and selects position 1 again.

The comment in the submenu click listener says mSubItems was filled by "the last parent tap". With Right as a second way to open a submenu, that is no longer accurate, so I reword it to refer to the last opening of a submenu. The file header gets one sentence on the keyboard behaviour. A test should pin down several things: Back with an open submenu leaves isShowing() true and hides ListX1, and a second Back dismisses the dialog. Right on a pId 0 item makes ListX1 visible with the matching children, while Right on a pId -1 item returns false. The existing check that the editor tools produce a MenuDialog is unaffected, since neither the constructor nor the public setters change.

@@ -4,7 +4,10 @@
  * pId is neither -1 nor 0 into mSubItemsAll, and binds the rest to the main list. Tapping an entry
  * with pId 0 fills mSubItems with the entries whose pId equals its id and toggles the second list.
  * Tapping any other entry reports its id through OnxItemClickListener and closes the dialog. Both
- * callbacks must be set before show(), or the menu stays empty and taps do nothing.
+ * callbacks must be set before show(), or the menu stays empty and taps do nothing. With a keyboard
+ * or D-pad, Right on a highlighted parent opens its submenu and moves the highlight into it; Left or
+ * Back closes an open submenu and returns the highlight to its parent, and only a Back with no
+ * submenu open closes the dialog.
  */
 package gloom.Components;
 
@@ -53,6 +56,17 @@
      * next show().
      */
     private int menuW = 200;
+    /**
+     * The main list and the submenu list, looked up in show() so key handling can reach them;
+     * both stay null until a show() with a menu callback set.
+     */
+    private ListView mList;
+    private ListView mSubList;
+    /**
+     * Position in the main list of the parent whose submenu is open, or -1 when none is open;
+     * closing the submenu moves the highlight back to it.
+     */
+    private int mSubParentPos = -1;
     
     public MenuDialog(Context context) {
         super(context, android.R.style.Theme_Translucent);
@@ -80,11 +94,26 @@
     }
 
 	/**
-	 * Back and Menu close the dialog but still return false, so the key goes on to default
-	 * handling; Search is consumed so it does nothing.
+	 * While a submenu is open, Back and D-pad Left close only the submenu and are consumed, and
+	 * the highlight returns to its parent. D-pad Right on a highlighted entry with a submenu opens
+	 * it and moves the highlight into it. Otherwise Back and Menu close the dialog but still
+	 * return false, so the key goes on to default handling; Search is consumed so it does nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean subOpen = mSubList != null && mSubList.getVisibility() == View.VISIBLE;
+		if (subOpen && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+			closeSubmenu();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mList != null && mList.hasFocus()) {
+			int pos = mList.getSelectedItemPosition();
+			View row = mList.getSelectedView();
+			if (pos != AdapterView.INVALID_POSITION && row != null && mItems.get(pos).pId == 0) {
+				openSubmenu(pos, row);
+				return true;
+			}
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			dismiss();
         if (keyCode == KeyEvent.KEYCODE_MENU)
@@ -120,6 +149,9 @@
 			}
 	        final ListView view = (ListView) findViewById(R.id.ListX);
 	        final ListView view1 = (ListView) findViewById(R.id.ListX1);
+	        mList = view;
+	        mSubList = view1;
+	        mSubParentPos = -1;
             view.setAdapter(new menuAdapter());
             view.setLayoutParams(new LinearLayout.LayoutParams(menuW, LinearLayout.LayoutParams.WRAP_CONTENT));
 			view.setBackgroundResource(R.drawable.menu_background);
@@ -130,33 +162,12 @@
     			        	// getItemId returns the position, so id indexes mItems directly.
     			        	xMenuItem xM = mItems.get((int) id);
     			        	if(xM.pId == 0) {
-					        	mSubItems.clear();
-					        	xMenuItem xMM;
-					        	for(int j=0; j<mSubItemsAll.size(); j++) {
-					        		xMM = mSubItemsAll.get(j);
-					        		if(xMM.pId == xM.id) mSubItems.add(xMM);
-					        	}
-					        	view1.setAdapter(new submenuAdapter());
-					        	ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					        	// The submenu is shifted 60 pixels left and raised by the rows
-					        	// that lie below its span, each row counted as its height plus one
-					        	// pixel. For example, with 5 main items, a tap on position 1, 2
-					        	// submenu entries and 40-pixel rows, bottomMargin is (5 - 1 - 2) *
-					        	// 41 = 82.
-					        	params.leftMargin = -60;
-					        	params.bottomMargin = (mItems.size() - pos - mSubItems.size()) * (v.getHeight() + 1);
-					        	view1.setLayoutParams(new LinearLayout.LayoutParams(params));
 					        	// A second tap on the same parent hides a visible submenu or shows
 					        	// a hidden one; a tap on a different parent always shows it.
-					        	if(xM.id == lastParentId) {
-						        	if(view1.getVisibility() == View.INVISIBLE)
-						        		view1.setVisibility(View.VISIBLE);
-						        	else
-						        		view1.setVisibility(View.INVISIBLE);
-					        	}
+					        	if(xM.id == lastParentId && view1.getVisibility() == View.VISIBLE)
+					        		closeSubmenu();
 					        	else
-					        		view1.setVisibility(View.VISIBLE);
-					        	lastParentId = xM.id;
+					        		openSubmenu(pos, v);
     			        	}
     			        	else {
     			        		// With no listener set, a tap on a plain item does nothing and the
@@ -176,7 +187,8 @@
             view1.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-			        		// Submenu positions index mSubItems, which the last parent tap filled.
+			        		// Submenu positions index mSubItems, which the last opening of a
+			        		// submenu filled.
 			        		xMenuItem xM = mSubItems.get((int) id);
 	    			        if(mListener != null) {
 		    			        view1.setVisibility(View.INVISIBLE);
@@ -187,6 +199,49 @@
                     });
 		}
 		super.show();
+	}
+
+	/**
+	 * Fills the submenu with the children of the main-list entry at pos, places it beside row,
+	 * shows it and remembers its parent. Outside touch mode, when the submenu has entries, the
+	 * highlight moves to the first of them; an empty submenu leaves the highlight on the parent.
+	 */
+	private void openSubmenu(int pos, View row) {
+		xMenuItem xM = mItems.get(pos);
+		mSubItems.clear();
+		xMenuItem xMM;
+		for(int j=0; j<mSubItemsAll.size(); j++) {
+			xMM = mSubItemsAll.get(j);
+			if(xMM.pId == xM.id) mSubItems.add(xMM);
+		}
+		mSubList.setAdapter(new submenuAdapter());
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The submenu is shifted 60 pixels left and raised by the rows that lie below its span,
+		// each row counted as its height plus one pixel. For example, with 5 main items, a parent
+		// at position 1, 2 submenu entries and 40-pixel rows, bottomMargin is (5 - 1 - 2) * 41 = 82.
+		params.leftMargin = -60;
+		params.bottomMargin = (mItems.size() - pos - mSubItems.size()) * (row.getHeight() + 1);
+		mSubList.setLayoutParams(new LinearLayout.LayoutParams(params));
+		mSubList.setVisibility(View.VISIBLE);
+		lastParentId = xM.id;
+		mSubParentPos = pos;
+		if(!mSubItems.isEmpty() && !mSubList.isInTouchMode()) {
+			mSubList.requestFocus();
+			mSubList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Hides the submenu and, outside touch mode, moves the highlight back to the parent it was
+	 * opened from, so taps never scroll the main list.
+	 */
+	private void closeSubmenu() {
+		mSubList.setVisibility(View.INVISIBLE);
+		if(mSubParentPos >= 0 && !mList.isInTouchMode()) {
+			mList.requestFocus();
+			mList.setSelection(mSubParentPos);
+		}
+		mSubParentPos = -1;
 	}
 
     /**
